Every call that builds an identifier resolves the local host name again and re-pads it with String.format, even though the result never changes while the process runs. The host part should be worked out once, so generating identifiers stops paying for a name lookup each time.

Today generateGuid calls InetAddress.getLocalHost().getHostName() on every call. It falls back to "localhost" on UnknownHostException. It then runs String.format("%-8s", hostName) and copies exactly the first 8 characters into the buffer. The host name lookup can go to the resolver, and String.format parses its pattern each time. Both are expensive next to the rest of the work, which is a date format, a synchronized counter and two decimal formats. This method is probably called often, since the deferred runner takes an initial identifier for each trace context it creates. The resulting 8 characters are the same on every call within one JVM, so repeating the work is pure overhead.

The class already solves the same kind of problem for the process id: pid is computed once by generatePid into a static final field. I follow that pattern. A static final host field holds the already padded and cut 8-character text, built by a small static method with the same fallback and the same length-limited append. generateGuid then just appends host. I keep String.format and the append with a limit of 8 inside that method. That way the padding and truncation rules stay exactly as they are now. Only when they run changes.

Example: for host db1 the part is "db1" followed by five spaces, before and after. For host application-server-01 it is "applicat" in both cases. With no resolvable host it is "localhost" cut to "localhos", as today. The static initialisers run in declaration order, and the new method only uses append, which is a static method, so nothing it needs is still unset.

One real difference is timing. If the machine's host name changes while the JVM runs, new identifiers keep the name seen at class load. Also, an unchecked exception from the lookup would surface as a class initialisation failure rather than from one call, but only UnknownHostException was ever handled, so that is probably acceptable. A test should check that two identifiers share the same 8 characters after the date, and that the whole length is unchanged.

@@ -37,6 +37,19 @@
 	private static long lastGap = Long.MIN_VALUE;
 
 	private static final String pid = generatePid();
+
+	// 8byte hostname, resolved and padded once at class load
+	private static final String host = generateHost();
+
+	private static String generateHost() {
+		String hostName = "localhost";
+		try {
+			hostName = InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException e) {}
+		StringBuffer builder = new StringBuffer(8);
+		append(builder, String.format("%-8s", hostName), 8);
+		return builder.toString();
+	}
 
 	private static String generatePid() {
 		try {
@@ -94,16 +107,11 @@
 		criteria.set(Calendar.SECOND, 0);
 		criteria.set(Calendar.MILLISECOND, 0);
 
-		String hostName = "localhost";
-		try {
-			hostName = InetAddress.getLocalHost().getHostName();
-		} catch (UnknownHostException e) {}
-
 		// 8byte current date; in percision of day
 		append(buffer, ThreadSafeSimpleDateFormat.simpleFormatCurrentTime(criteria.getTime(),
 				ThreadSafeSimpleDateFormat.Format.yyyyMMdd));
 		// 8byte hostname
-		append(buffer, String.format("%-8s", hostName), 8);
+		append(buffer, host);
 		// appending pid
 		append(buffer, pid);
 		// 10byte cd format
